On the screen that confirms a changed email address, the resend button accepts every tap, so an impatient user who taps it several times asks for several verification emails in a row. The mailbox fills with near-identical messages and it is unclear which one to open. After a tap on resend, the button should be unavailable for 30 seconds and then become available again by itself. The wait has to hold when the user leaves the app and returns, or rotates the device. The first resend after the screen opens must stay possible immediately.

The click listener on btnResendEmail does one thing: it calls viewModel.inputs.resendVerificationEmail(). It does not touch the button afterwards, so the button is ready for another tap at once. Whether the view model drops overlapping requests still has to be checked, but even if it does, a tap after the previous request has finished would probably go through as a new one.

With concrete values, suppose the user taps when the device clock stands at 100,000 ms, then again at 101,000 and 102,000. Today the listener runs three times and resendVerificationEmail() is called three times. With a 30-second cooldown, the first tap calls it once and sets the earliest next resend to 130,000. The taps at 101,000 and 102,000 land on a disabled view, which does not invoke its click listener. At about 130,000 the button is enabled again, and the next tap counts.

I keep this in the fragment because what needs restricting is a button, and the fragment already owns its listener. Starting the cooldown on the tap itself is the most predictable choice. The alternative is to start it when the view model confirms that an email was sent, but that leaves a gap between the tap and the confirmation in which more taps get through. The price is that a failed resend also costs the user up to 30 seconds of waiting, which I accept for such a short period.

I store a deadline, resendAllowedAt, instead of a plain disabled flag. A flag only says that the button is off, whereas a deadline lets me compute the remaining time whenever the screen comes back. The deadline uses SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The default of 0 lies in the past, so a freshly opened screen has an enabled button. If the view model sends a first email on opening, as it probably does, that send does not start the cooldown, so a user whose first message never arrives can react immediately.

One function, updateResendButton(), derives everything from the deadline. It enables the button when no time remains. Otherwise it disables the button and posts a Runnable with the remaining delay, which calls the same function again. It removes any pending callback before posting, so calling it repeatedly never leaves more than one callback queued. View.postDelayed is enough for a single delayed call, and it runs on the main thread, so I need no Rx timer and no scheduler.

The delay of postDelayed is measured on a clock that stops in deep sleep, unlike elapsedRealtime(). If the phone sleeps during the cooldown, the callback can therefore come late. That is why onResume also calls updateResendButton() after the listeners are set up. When the user returns after the deadline has passed, the button is enabled at that moment, without waiting for the delayed callback. When they return earlier, the callback is scheduled again with the time that is still left.

Rotation creates a new fragment instance, so a plain field would lose the deadline and rotating would become a way around the wait. I save the value in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. For a tap at 100,000 and a rotation at 110,000, the restored deadline is still 130,000, and the button stays disabled for the remaining 20 seconds.

Restoring needs one precaution. elapsedRealtime() starts again from zero when the device reboots, so a deadline saved before a reboot could lie far in the future. I cap the restored value at the current time plus the cooldown. If 5,000,000 is restored when the clock reads 60,000, the deadline becomes 90,000 instead of blocking resend for more than an hour. For a normal rotation the cap has no effect, because the saved deadline is never more than 30 seconds ahead.

The pending callback holds a reference to the fragment and touches btnResendEmail, so it must not outlive the view. onDestroyView currently only calls super, which makes it the natural place to remove the callback. I do that before the super call, while the view lookup still works. The injection classes generated for this fragment are unaffected, because none of the new members is injected.

Tests should pin down that two quick taps produce a single resendVerificationEmail() call, that the button is enabled when the screen first opens, and that it becomes enabled again after 30 seconds without further interaction. Recreating the fragment 10 seconds into the cooldown should leave about 20 seconds, and an implausibly large saved deadline should be cut to 30 seconds. It is also worth checking by eye that the button style shows the disabled state clearly, since isEnabled is the only visual signal I change.

@@ -8,6 +8,7 @@
 package com.fenbelix.edf.view.changeemail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     }
 
     override val screenEvent: Screen = ContactDetailsScreen.emailChangeSuccess
+
+    // Earliest SystemClock.elapsedRealtime() at which the user may resend again. The default lies in
+    // the past, so the first resend is possible immediately.
+    private var resendAllowedAt = 0L
+
+    private val resendCooldownEnd = Runnable { updateResendButton() }
 
     // Resolved lazily from the activity's content_fragment view, so that view must exist by the
     // time finish first emits.
@@ -81,10 +88,18 @@
 
         setupOutputListeners()
         setupInputListeners()
+        // The delayed callback does not advance in deep sleep, so check the deadline again here.
+        updateResendButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            // elapsedRealtime restarts at zero on reboot, so a restored deadline is capped to one
+            // full cooldown from now.
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
         setupTitle()
     }
 
@@ -116,6 +131,28 @@
     private fun setupInputListeners() {
         btnResendEmail.setOnClickListener {
             viewModel.inputs.resendVerificationEmail()
+            startResendCooldown()
+        }
+    }
+
+    /**
+     * Block the resend button for the length of the cooldown
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /**
+     * Enable the resend button, or disable it until the running cooldown is over
+     */
+    private fun updateResendButton() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        btnResendEmail.isEnabled = remaining <= 0L
+
+        btnResendEmail.removeCallbacks(resendCooldownEnd)
+        if (remaining > 0L) {
+            btnResendEmail.postDelayed(resendCooldownEnd, remaining)
         }
     }
 
@@ -160,8 +197,20 @@
             }.addTo(subscriptions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the button can still be looked up.
+        btnResendEmail.removeCallbacks(resendCooldownEnd)
         super.onDestroyView()
     }
 
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
